The search screen reads the device's videos once, when it opens. If a video is recorded, downloaded, renamed or deleted while the screen is still open, including while the user is away in the player or another app, the list stays as it was. New videos cannot be found by searching, and deleted ones can still be tapped.

The list should follow the device's video library for as long as the screen exists. An update must not clear or ignore the text being searched for, jump the list back to the top, or make typing stutter.

The list on this screen comes from a single read. onCreate calls populateList, which loads the videos, builds a SearchVideoAdapter around them and hands it to the RecyclerView. The query listener then only narrows what that adapter already holds. Nothing in onCreate asks to be told when the media store changes, so the list is a snapshot of the moment the screen opened.

That snapshot goes stale easily, because the screen outlives many changes. A user can open a video from here, switch to a file manager, delete something and come back to the same activity instance. onCreate does not run again in that case, so the deleted row is still there. Tapping it passes a path to the player that probably no longer opens.

The obvious small fix is to call populateList again on return. I reject it for two reasons. It misses changes that arrive while the screen is in front, such as a download finishing. It also puts a fresh, unfiltered adapter in the list while the search box still shows text, so the rows and the query disagree until the next keystroke. The platform already announces store changes through a ContentObserver, so I register one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I pass true for descendants because single-row changes are usually announced on a URI below that one.

The observer stays registered from onCreate to onDestroy, not just between start and stop. Registering only while visible would miss everything that happens during playback, which is a likely time for the library to change, and would then need a second rule for catching up on return. Registration goes before populateList, so a change that lands during the first read triggers a refresh afterwards instead of slipping between the read and the registration.

Store changes come in bursts, for example when a folder is copied over. Each notification therefore restarts a 1000 ms wait, and only when that wait runs out does a read begin. With notifications at 0, 300 and 600 ms, the present code does nothing at all, while the new code does one read at 1600 ms. The cost is that a long, unbroken stream of changes delays the update until it pauses. I accept that, because rebuilding the list again and again during a scan is worse for someone trying to tap a row.

The first load stays where it is, on the main thread, because the setup after it relies on searchVideoAdapter already being assigned. A refresh is different: it can arrive in the middle of a word. So refreshVideos calls the same loadVideos on a background thread and posts the result back to the main looper, and only the main thread touches views or the adapter field. The formatting helpers used during loading have to be checked for shared state that two threads could disturb, since a refresh now runs them off the main thread.

The search text needs a home outside the listener, because a new adapter knows nothing about what was typed earlier. Both listener callbacks now store the text in currentQuery before filtering. Suppose the library holds Beach, Cat one and Dog, the user has typed cat, and Cat two is then saved. Today the list keeps showing Cat one alone, and typing cat again gives the same single row, because the adapter was built from three videos. With the change, about a second after the store settles, a new adapter built from four videos is filtered with cat, and the list shows both matches.

The order in which that happens matters. Attaching the new adapter first and filtering it second would flash all four rows before narrowing to two, as filtering is asynchronous. I filter the new adapter while the old one is still on screen and swap them in the completion callback. With an empty query there is nothing to wait for, so the swap is immediate.

The user may keep typing during that short gap. Those keystrokes still go to the old adapter, since searchVideoAdapter changes only at the swap, so the visible list keeps reacting. On completion I compare the query the new adapter was filtered with against currentQuery, and filter once more if they differ. If cat has become cats in the meantime, the new adapter shows the cat matches briefly and then the cats matches. Deleting the text entirely takes the same route, with an empty string as the final filter.

Two refreshes can overlap if a read takes longer than the wait. A counter settles which one wins: each refresh takes the next number, and a result is used only if its number is still the latest, both when the videos arrive and when the filter completes. An older read that finishes late is dropped and cannot overwrite a newer list.

I replace the adapter and do not change the current adapter's list in place. The adapter calls playVideo with a position together with its own filtered list, so a tap on the old adapter always refers to the rows the user was looking at, even when a refresh is about to land. It also casts that list to ArrayList, and the refresh passes the ArrayList that loadVideos returns, just as the first load does.

A new adapter on its own would send the list back to the top. swapAdapter saves the layout manager's state before attaching the new adapter and restores it right after. That state is a row position and not a particular video, so a video inserted above the visible rows shifts them by one, and if the saved position no longer exists in a shorter list, the list starts from the top. I think that is fair for a first version; following a specific video would need an identity comparison that this screen does not have yet.

On teardown the observer has to go, otherwise the store keeps a reference to a dead activity. onDestroy unregisters it and clears the handler, which covers both the waiting refresh and any posted result. A background read already under way cannot be recalled, so its result may still be posted after that; the isDestroyed check turns it away, and the same check guards the filter callback.

Tests should pin down a row added to a fake provider appearing after a change notification and the delay, with no second onCreate. They should check that an active query still applies after a refresh, that text changed while the new adapter is being filtered ends up as the final filter, that three quick notifications cause one read, and that a notification followed by onDestroy changes nothing and throws nothing. One more case deserves care: a refresh can catch a file that is only half scanned, whose columns are probably still empty, so the row parsing has to be checked against such a row.

@@ -4,15 +4,19 @@
  * RecyclerView and creates the preferences helper. populateList then queries the store and builds
  * the adapter, and setupSearchView wires query text to that adapter's filter, so it must come
  * after populateList. The adapter calls playVideo with its current filtered list, and banner ads
- * load last, trying Facebook first and then AdMob.
+ * load last, trying Facebook first and then AdMob. For as long as the screen exists, a change in
+ * the store reloads the list in the background, keeping the search text and scroll position.
  */
 package com.normerio.hdvideoplayer.allvideoplayer
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,31 @@
      * Assigned in setupList, which must run before playVideo uses it.
      */
     lateinit var localDataManager: PrefKeys
+
+    /**
+     * The text last typed or submitted, kept here so a refreshed adapter can be given the same
+     * filter as the one it replaces.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Number of the latest refresh; a result carrying an older number is dropped.
+     */
+    private var refreshGeneration = 0
+    private val refreshDelayMillis = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshVideos() }
+
+    /**
+     * Store changes tend to come in bursts, so each one restarts the wait and only the last one
+     * leads to a reload.
+     */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis)
+        }
+    }
 
     /**
      * The AdMob view is looked up before the Facebook request so the failure callback can load it
@@ -191,6 +220,55 @@
     }
 
     /**
+     * Reads the store again on a background thread, so typing stays smooth, and hands the result
+     * back to the main thread.
+     */
+    private fun refreshVideos() {
+        val generation = ++refreshGeneration
+        Thread {
+            val videos = loadVideos(this)
+            refreshHandler.post { showRefreshedVideos(videos, generation) }
+        }.start()
+    }
+
+    /**
+     * Filters the new adapter before it is attached, so the unfiltered list never flashes up. The
+     * old adapter stays in use until then, and text typed in the meantime is applied after the swap.
+     */
+    private fun showRefreshedVideos(videos: ArrayList<FileModel>, generation: Int) {
+        if (isDestroyed || generation != refreshGeneration) {
+            return
+        }
+        val nextAdapter = SearchVideoAdapter(this, videos)
+        val query = currentQuery
+        if (query.isEmpty()) {
+            swapAdapter(nextAdapter)
+            return
+        }
+        nextAdapter.filter.filter(query) {
+            if (!isDestroyed && generation == refreshGeneration) {
+                swapAdapter(nextAdapter)
+                if (query != currentQuery) {
+                    searchVideoAdapter.filter.filter(currentQuery)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaching an adapter sends the list back to the top, so the layout state is saved before and
+     * restored after.
+     */
+    private fun swapAdapter(nextAdapter: SearchVideoAdapter) {
+        val rvSearchList = findViewById<EmptyRecyclerView>(R.id.rvSearchList)
+        val scrollState = rvSearchList.layoutManager?.onSaveInstanceState()
+
+        searchVideoAdapter = nextAdapter
+        rvSearchList.adapter = nextAdapter
+        rvSearchList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Order matters: setupSearchView dereferences searchVideoAdapter, which populateList creates,
      * and playVideo needs localDataManager from setupList.
      */
@@ -198,6 +276,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupList()
+        // Registered before the first query, so a change made while it runs is not missed
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
         populateList()
         setupSearchView()
         findViewById<ImageView>(R.id.ivNavBack).setOnClickListener(object : View.OnClickListener {
@@ -214,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         // interstitialAd is lateinit, so reading it before assignment would throw; the
         // isInitialized check skips destroy in that case.
         if (::interstitialAd.isInitialized) {
@@ -240,11 +326,13 @@
         findViewById<SearchView>(R.id.sv_search).requestFocusFromTouch()
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                currentQuery = query
                 searchVideoAdapter.filter.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                currentQuery = newText
                 searchVideoAdapter.filter.filter(newText)
                 return false
             }
